The editor fixture can only hand tests one kind of video: a 64×36, four-second clip with sound, always written as v.mp4. A test cannot pick a silent video, a video of a different length or ratio, or two videos at once. Calling pickVideo twice reuses the same file and stacks a second pair of tracks on the same extractor source. Pictures are likewise fixed at 64×36. Tests about sound, length, ratio and multi-video projects need pictures and videos of their own shape, while existing tests keep exactly the media they get today.

Right now the fixture writes media in two fixed shapes. pick(name, color) always makes a 64×36 bitmap. pickVideo() takes no arguments. It always creates a file named "v.mp4" in the fixture's folder and builds an AVC MediaFormat of 64 by 36 with KEY_DURATION of 4_000_000L and a frame rate of 30. It then calls ShadowMediaExtractor.addTrack twice on DataSource.toDataSource(file.getPath()), once for that video format and once for a 44100 Hz stereo AAC format, before it adds a VIDEO item to the picker's selection.

That is enough for the tests that exist. But it means any behaviour that depends on the video itself cannot be reached from a test. That covers a clip with no audio track, a clip shorter or longer than four seconds, a clip whose ratio is not 64:36, and a project with more than one video. The music and clip-tool tests already pick a video, so the next tests in those areas will likely want exactly these variations.

There is also a trap in the present shape. Calling pickVideo() twice in one test does not give two videos. The second call truncates the same v.mp4 and adds a second item with the same path to the selection. It also registers two more tracks on the same data source. The shadow extractor probably appends tracks per source, so an extractor set to that path would then report four tracks where a real file would have two. A test that wants two videos has no correct way to ask for them.

What I want is to let a caller choose the name, the length in milliseconds, whether there is sound, and optionally the width and height. The zero-argument pickVideo() stays and delegates to the new form with "v.mp4", 4 000 ms and sound, at 64×36. Existing calls keep the same file, the same two tracks in the same order, the same duration and the same selection item. pickVideo() keeps its void return so nothing that calls it changes. The new overloads return the File, as pick already does.

Pictures get the same treatment. pick(name, color) delegates to pick(name, color, 64, 36). The comment saying the canvas test reads 64:36 back as the project's ratio moves to that delegating call, since that is where the 64×36 default now lives. The four-argument form writes a bitmap of the requested size with the rest of the method unchanged: the mkdirs, the PNG compress, and the IMAGE item.

I take the length in milliseconds rather than microseconds. Tests think in milliseconds, and the fixture already idles the looper in TimeUnit.MILLISECONDS. The conversion goes through TimeUnit.MILLISECONDS.toMicros, which turns 4 000 into exactly the 4_000_000L used today. The comment about KEY_DURATION being in microseconds stays true and is reworded to match the conversion. TimeUnit is already imported.

The sound switch is the reason for the feature, so the audio addTrack call moves under an if. With sound, the video track is registered first and the audio track second, the same order as today. That matters because the app probably picks tracks by index or by scanning in order. Without sound, only the video track is registered. I build the DataSource once and reuse it for both calls instead of calling toDataSource twice. The value comes from the same path either way, so this does not change what the extractor sees. The comment describing the two tracks on one source is rewritten to say the audio track is conditional.

For multiple videos, the answer is distinct names. Each name is its own file in dir and its own extractor source, so picking "a.mp4" and "b.mp4" gives two items and two separate pairs of tracks. I considered making pickVideo() invent a fresh name on each call. That would change what the existing zero-argument call produces, and a test may depend on the path being v.mp4. I also considered refusing a name that already exists in the folder. But something may call pickVideo() twice today, and it would suddenly throw, so I leave that behaviour as it is. The doc comment on the new overload states that distinct names are how to get several videos.

Next to openOn(int pictures), which picks red and blue pictures p0, p1 and so on, I add openOnVideos(int videos). It picks v0.mp4, v1.mp4 and so on, each four seconds with sound, and then calls open(). It mirrors openOn closely enough that a reader of either recognises the other. With videos = 2, it picks two files with two sources of two tracks each, and opens the editor on a two-item VIDEO selection. With zero, it opens on an empty selection, just as openOn(0) does.

Invalid arguments should fail at the pick with a clear message rather than deep inside the editor. A non-positive durationMs throws IllegalArgumentException naming the value. A small private requireSize helper throws IllegalArgumentException when width or height is not positive, naming both. Bitmap.createBitmap would reject a zero size for pictures on its own, but MediaFormat would happily carry a 0×0 video into the app. Sharing one check keeps the two paths consistent. The defaults are 64×36 and 4 000 ms, so no existing call can reach either throw.

Here is a worked example. Today, pickVideo() gives dir/v.mp4, a video format with KEY_DURATION 4 000 000 at 64×36, then an AAC track, and a VIDEO item for that path. After the change, pickVideo() gives exactly that again. pickVideo("quiet.mp4", 1500, false, 36, 64) gives dir/quiet.mp4 with a single AVC track of width 36, height 64 and KEY_DURATION 1 500 000, and no audio track, plus a VIDEO item for that path. pick("wide.png", Color.RED, 128, 36) writes a 128×36 red PNG.

The surrounding comments need mending so they stay true. The class header says what pick() and pickVideo() write; it now also says they take an optional size, and that pickVideo() takes a name, a length and a sound flag. The dir field's comment speaks of "the pictures of one test", and close()'s doc says it "removes the pictures". Both become about picked files in general, since videos land in the same folder and close() already deletes every file listFiles returns. close() itself needs no change. It clears the whole selection and empties the folder, whatever was picked.

Tests that use this should pin down a few things. A video picked without sound leaves the editor's audio addon group empty. A two-video openOnVideos(2) puts two clip layouts on the timeline. A video picked at 1 500 ms yields a clip whose length reflects 1.5 seconds rather than four. A picture picked at a non-default size changes the project ratio that the canvas test reads. Existing tests calling pickVideo(), pick(name, color) and openOn must keep passing untouched, which is the check that the defaults reproduce today's media.

@@ -1,6 +1,8 @@
 /*
  * Sets up and tears down an editor the way the app reaches it. pick() and pickVideo() write media
- * into a per-fixture temp folder and add each file to the picker service's shared selection.
+ * into a per-fixture temp folder and add each file to the picker service's shared selection; both
+ * take an optional size, and pickVideo() also a name, a length and whether the video has sound, so
+ * a test can pick silent, shorter or longer videos, and several of them under different names.
  * open() then starts Home and EditActivity on top of it, and waits for the editor fragment to
  * finish loading. Tests reach the running screen through controller and editor(), and drive it
  * with the static tap helpers, which swipe a scrolling menu row before tapping. close() must run
@@ -45,8 +47,8 @@
 public class EditorFixture {
 
     /**
-     * nanoTime gives each fixture its own folder, so the pictures of one test never share a path
-     * with another's; close() empties and deletes it.
+     * nanoTime gives each fixture its own folder, so the pictures and videos of one test never
+     * share a path with another's; close() empties and deletes it.
      */
     public final File dir = new File(System.getProperty("java.io.tmpdir"), "edit-test-" + System.nanoTime());
     /**
@@ -62,13 +64,22 @@
         }
     }
 
-    /** Writes a small PNG and adds it to the picker's selection. */
+    /** Writes a small 64×36 PNG and adds it to the picker's selection. */
     public File pick(String name, int color) throws Exception {
+        // A 64×36 picture; the canvas test reads 64:36 back as the project's ratio.
+        return pick(name, color, 64, 36);
+    }
+
+    /**
+     * Writes a PNG of the given size and adds it to the picker's selection, for tests that need a
+     * picture whose ratio differs from the default 64:36.
+     */
+    public File pick(String name, int color, int width, int height) throws Exception {
+        requireSize(width, height);
         // mkdirs does nothing once the folder exists, so every pick after the first reuses it.
         dir.mkdirs();
         File file = new File(dir, name);
-        // A 64×36 picture; the canvas test reads 64:36 back as the project's ratio.
-        Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect here.
@@ -80,23 +91,48 @@
         return file;
     }
 
-    /** A four-second video with sound: the file exists, and the extractor the app reads it with knows its tracks. */
+    /**
+     * A four-second 64×36 video with sound named v.mp4: the file exists, and the extractor the app
+     * reads it with knows its tracks.
+     */
     public void pickVideo() throws Exception {
+        pickVideo("v.mp4", 4_000L, true);
+    }
+
+    /**
+     * A 64×36 video with the given name, length in milliseconds and sound. Each name is a file and
+     * an extractor source of its own, so a test picks several videos by giving them different names.
+     */
+    public File pickVideo(String name, long durationMs, boolean withSound) throws Exception {
+        return pickVideo(name, durationMs, withSound, 64, 36);
+    }
+
+    /** A video of the given size as well, for tests that need a ratio other than 64:36. */
+    public File pickVideo(String name, long durationMs, boolean withSound, int width, int height) throws Exception {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("A picked video needs a length above 0 ms, not " + durationMs);
+        }
+        requireSize(width, height);
         dir.mkdirs();
-        File file = new File(dir, "v.mp4");
+        File file = new File(dir, name);
         // An empty file: the media data comes from the shadow extractor tracks registered below
         // for this path.
         new FileOutputStream(file).close();
-        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 36);
-        // KEY_DURATION is in microseconds, so 4,000,000 is four seconds.
-        video.setLong(MediaFormat.KEY_DURATION, 4_000_000L);
+        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        // KEY_DURATION is in microseconds, so a 4,000 ms video carries 4,000,000.
+        video.setLong(MediaFormat.KEY_DURATION, TimeUnit.MILLISECONDS.toMicros(durationMs));
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        // Both tracks are registered on the same data source, so an extractor set to this path
-        // sees a video track and an audio track; the empty byte arrays give them no sample data.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), video, new byte[0]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[0]);
+        DataSource source = DataSource.toDataSource(file.getPath());
+        // The tracks are registered on this path's data source, so an extractor set to it sees a
+        // video track and, with sound, an audio track after it; the empty byte arrays give them no
+        // sample data.
+        ShadowMediaExtractor.addTrack(source, video, new byte[0]);
+        if (withSound) {
+            ShadowMediaExtractor.addTrack(source,
+                    MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[0]);
+        }
         PickerService.service().selectedItemList.add(new PickerService.Item(file.getPath(), Asset.Type.VIDEO));
+        return file;
     }
 
     /** Picks that many pictures, red and blue in turn, and opens the editor on them. */
@@ -105,6 +141,19 @@
         // opens the editor on an empty selection.
         for (int i = 0; i < pictures; i++) {
             pick("p" + i + ".png", i % 2 == 0 ? Color.RED : Color.BLUE);
+        }
+        return open();
+    }
+
+    /**
+     * Picks that many four-second videos with sound, each under a name of its own, and opens the
+     * editor on them.
+     */
+    public EditActivity openOnVideos(int videos) throws Exception {
+        // With videos = 2 this picks v0.mp4 and v1.mp4, two files and two extractor sources; with
+        // zero it opens the editor on an empty selection, as openOn(0) does.
+        for (int i = 0; i < videos; i++) {
+            pickVideo("v" + i + ".mp4", 4_000L, true);
         }
         return open();
     }
@@ -183,7 +232,7 @@
         return (Editor) controller.get().getSupportFragmentManager().findFragmentByTag("editor");
     }
 
-    /** Destroys the editor and removes the pictures. */
+    /** Destroys the editor and removes the picked pictures and videos. */
     public void close() {
         // Undoes the guide pass set in open(), so the next test does not inherit it.
         GuideManager.registerGuidePass(false);
@@ -206,4 +255,12 @@
         // delete removes only an empty folder, which is why the files are deleted first.
         dir.delete();
     }
+
+    /** Refuses a size no picture or video can have, naming both sides in the message. */
+    private static void requireSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "A picked file needs a positive width and height, not " + width + "×" + height);
+        }
+    }
 }
